The start runner is meant to show what the app's screen shows, but it only prints the final state: the last URL the WebView loaded and the most recent dialog, after one fixed second. A page that is replaced or a dialog that is followed by another never appears in the output, and an empty run looks the same as a broken one. The runner also always serves the same data directory, always grants every permission and always watches for one second. It should print everything shown, in order, and let these three things be chosen for each run without editing code.

Today the test method `start` starts a `GameServer` on the fixed directory `target/server-data`, calls `grantPermissions()` unconditionally, launches the activity, idles the main looper for a second with `runUntil(() -> false, 1000)`, and then prints one "WebView loaded:" line from `lastUrl(activity)` and one "Dialog:" line from `describe(ShadowDialog.getLatestDialog())`. After that come the Unity messages and the server's requests. So the screen part of the output is a snapshot of the end of the run, not a record of it.

That snapshot loses things a person running the app wants to see. If the app loads a first page and then navigates to another, only the second is printed. If it shows a permission or settings dialog and then, after it is answered or replaced, shows another, only the latest survives. The navigation and location tests elsewhere in the program wait for one dialog to give way to another, so sequences of dialogs are a real part of how this app starts. And when nothing is shown at all, the output reads "WebView loaded: null" and "Dialog: null", which says little about why.

The other limitation is that the run is hard-wired. The data directory, the decision to grant every permission, and the one-second watch are all literals in `start`. The location test shows that running without location access produces a different dialog, yet the runner cannot show that path without a code change. The same goes for trying another set of server data or waiting longer for a slow start.

What I want is a helper that runs the looper for a given time and records each change of what the screen shows, in the order it happens, and a `start` that prints that record and takes its three settings from system properties with the present values as defaults.

For the record I considered simply polling `getLatestDialog()` and comparing it to the previous one, the same way `launch` uses it. But a poll only sees the state after each `idle()`, and two dialogs shown within one idle would collapse into one. Robolectric's `ShadowDialog` also keeps the list of shown dialogs, `getShownDialogs()`, which grows each time a dialog is shown; walking it with a running index catches every dialog, including ones shown during `launch` before watching begins, because the index starts at zero. For pages there is no such list on the shadow WebView that the file already uses, so I compare `lastUrl(activity)` with the last URL noted and record it when it changes. That can still miss a page replaced within a single idle, but it is strictly better than one line at the end, and it keeps to calls the file already makes.

The helper reuses `runUntil` rather than growing a second loop: the condition it passes notes changes as a side effect and always returns false, so `runUntil` idles, checks, and sleeps twenty milliseconds until the time is up, exactly as the one-second wait does now. I call the condition once before `runUntil` so that what `launch` already left on screen is recorded before any further idling. The lambda needs mutable state, so the last URL and the dialog index live in one-element arrays, which keeps the style close to the existing `final` local in `launch`. I make the helper public and static like its neighbours, since tests that today assert on `lastUrl` after waiting may want the same record, and it returns a `List<String>` whose entries use the same "WebView loaded: " and "Dialog: " prefixes the runner prints now, so the output stays familiar. This needs `java.util.ArrayList` and `java.util.List` imported.

The dialog text goes through `describe`, unchanged. Several tests compare its result character for character with "title / message", so its format must stay exactly as it is; the new helper only calls it.

For the settings I read `start.data` with `System.getProperty` defaulting to "target/server-data", `start.grant` with `Boolean.parseBoolean` over a default of "true", and `start.millis` with `Long.getLong` defaulting to 1000. With none given, the run serves the same directory, grants the same permissions and watches for the same second as now. Surefire probably hands properties given on the Maven command line to the forked test JVM, so `-Dstart.grant=false` next to `-Dtest=StartApp` should reach the method; the class comment is where a user learns these names, so I extend its "Run:" sentence with them and change "prints what the screen shows" to say that it prints each page and dialog in order.

If `start.grant` is false, `grantPermissions()` is skipped entirely, so both the permissions and the enabled location providers are left at Robolectric's defaults. That is the honest "user said no" case. A value like "no" parses to false too, which is acceptable for a developer switch. A non-numeric `start.millis` makes `Long.getLong` fall back to the default rather than fail, which also seems right.

When the record is empty I print one line saying that no page loaded and no dialog appeared, instead of two "null" lines. This also makes up for `launch` ignoring the result of its own twenty-second `runUntil`: I keep `launch` as it is, because callers rely on it returning the controller either way, and the runner now reports the empty case on its own.

As an example, take a run where the app loads the settings, opens a location-settings dialog during launch and, after it, shows a second dialog, with the WebView still on its first page. Today the output has one URL line and only the second dialog. With the new lines and defaults, it has "WebView loaded:" with that URL, then two "Dialog:" lines in the order shown, each as "title / message". With `-Dstart.grant=false -Dstart.millis=5000` the same run proceeds without granted permissions for five seconds, and the dialogs it prints are whatever the app shows in that case.

A second example: the server data is missing and nothing comes up. Today the output is "WebView loaded: null" and "Dialog: null"; with the new lines it is the single line saying nothing was shown, followed as before by the Unity messages and the requests the server saw, which are left untouched and still print in the same order after the screen lines.

A test for the helper should pin down that a dialog shown during launch appears in the record even though it came before watching started, that two dialogs shown in quick succession both appear in order, and that an unchanged URL is recorded only once however long the watch runs. The `finally` that stops the server stays around everything, including the new branches.

@@ -15,6 +15,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.valdefen.config.Config;
@@ -32,9 +34,12 @@
 
 /**
  * The start: runs the real StartActivity under Robolectric (the Android stand-in here) with the
- * manifest's application, against the game-server stand-in on this machine, and prints what the
- * screen shows. The app's hosts reach this machine through -Djdk.net.hosts.file=stubs/hosts.
- * Run: mvn -q test -Dtest=StartApp (see README). Tests use its static helpers.
+ * manifest's application, against the game-server stand-in on this machine, and prints, in order,
+ * each page and dialog the screen shows. The app's hosts reach this machine through
+ * -Djdk.net.hosts.file=stubs/hosts.
+ * Run: mvn -q test -Dtest=StartApp (see README). -Dstart.data=dir serves another data directory,
+ * -Dstart.grant=false starts without granting permissions, and -Dstart.millis=n watches the screen
+ * for n milliseconds after launch (default 1000). Tests use its static helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -106,15 +111,50 @@
 		return title + " / " + (message != null ? message.getText() : "");
 	}
 
+	/**
+	 * Runs the main looper for the given time and notes every change of what the screen shows:
+	 * each new page the WebView loads and each dialog shown, including those shown before the
+	 * watch began, in the order they came.
+	 */
+	public static List<String> watch(final StartActivity activity, long millis) {
+		final List<String> seen = new ArrayList<>();
+		final String[] url = { null };
+		final int[] dialogs = { 0 };
+		BooleanSupplier note = () -> {
+			String now = lastUrl(activity);
+			if (now != null && !now.equals(url[0])) {
+				url[0] = now;
+				seen.add("WebView loaded: " + now);
+			}
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (; dialogs[0] < shown.size(); dialogs[0]++) {
+				seen.add("Dialog: " + describe(shown.get(dialogs[0])));
+			}
+			return false;
+		};
+		note.getAsBoolean();
+		runUntil(note, millis);
+		return seen;
+	}
+
 	@Test
 	public void start() throws Exception {
-		GameServer server = startServer(new File("target/server-data"));
+		File dataDir = new File(System.getProperty("start.data", "target/server-data"));
+		boolean grant = Boolean.parseBoolean(System.getProperty("start.grant", "true"));
+		long millis = Long.getLong("start.millis", 1000);
+		GameServer server = startServer(dataDir);
 		try {
-			grantPermissions();
+			if (grant) {
+				grantPermissions();
+			}
 			StartActivity activity = launch(null).get();
-			runUntil(() -> false, 1000);
-			System.out.println("WebView loaded: " + lastUrl(activity));
-			System.out.println("Dialog: " + describe(ShadowDialog.getLatestDialog()));
+			List<String> seen = watch(activity, millis);
+			if (seen.isEmpty()) {
+				System.out.println("Nothing shown: no page loaded and no dialog appeared");
+			}
+			for (String line : seen) {
+				System.out.println(line);
+			}
 			for (UnityPlayer.Message message : UnityPlayer.sentMessages) {
 				System.out.println("Unity: " + message);
 			}
